The point-record import cuts each line at every comma, even when the comma sits inside double quotes. A record whose point name or code is written as "P1,north" therefore breaks apart, and every later column lands one place too far along. Please let a field be enclosed in double quotes, with a doubled quote standing for a literal one, and have the enclosing quotes left out of the imported value. Lines without quotes must import as they do today, and so must lines whose quotes are not well formed. Trailing empty columns should still not count towards the 41-column minimum.

The importer turns each line into fields with a bare temp.split(","). That call knows nothing about quoting, so a comma inside a name is indistinguishable from a comma between columns. Everything after it is addressed by position in the result array, and one extra piece near the front shifts all of it. The usual way for a comma-separated file to carry such a value is to wrap it in double quotes, and that is the form the present code cannot read.

Take a line starting with "P1,north",30.5,114.25 where the first field is quoted. Today result[0] is the text "P1 with its opening quote, result[1] is north" with the closing one, and 30.5 is pushed to result[2]. With quoting understood, result[0] is P1,north, result[1] is 30.5 and result[2] is 114.25. A row of 41 columns then yields 41 elements instead of 42, so the minimum length is judged on real columns.

A regular expression with lookahead could replace the argument of split, but it would leave the enclosing quotes and the doubled quotes in the values, so a second cleaning step would be needed. A small character scan does the splitting and the unquoting at once and is easier to read. I put it in a private method next to the import code, because the quoting rule belongs to how this record is read. Nothing on the entry point has to change, and the format manager that creates this importer with no arguments keeps doing so.

The strongest constraint is that existing files keep importing the same way. A line with no double quote at all goes straight to line.split(","), which is exactly the present call, so for those lines the array is identical by construction. Only a quote at the very start of a field opens a quoted value; a name such as 5"pipe has its quote in the middle, and the scan copies it through as an ordinary character.

Malformed quoting needs a decision, since names typed by hand can contain stray quotes. I treat a closing quote as valid only when a comma or the end of the line follows it. If something else follows, or the line ends while a quote is still open, the whole line falls back to the plain split. So "A" pole,30.5 still gives "A" pole with its quotes, and "A,30.5 still gives "A and 30.5, as now. Guessing at a repair would risk swallowing several columns into one name.

There is one visible difference for lines that are accepted already. A properly quoted field without a comma, such as "tree", currently arrives with the quotes as part of the text and will arrive as tree. That is the point of the request, and it applies to every column, so a quoted number reaches the later parsing as a bare number. One ambiguity remains: a stray opening quote that happens to pair with a later quote just before a comma looks the same as a quoted field, and it is read as one.

The comment above the split says that trailing empty strings are dropped, which is why a 41-column row with empty last columns is ignored. I keep that for quoted lines too by removing empty fields from the end of the list; otherwise quoting a name would quietly change whether the same row qualifies. The comment has to stop crediting String.split alone. The NaN test runs on the raw line beforehand and stays as it is, so a quoted name beginning with NaN is skipped, because the text then sits at index 1.

A test should pin down the quoted name with a comma, a doubled quote such as "a ""b""" becoming a "b", and an empty quoted field in the middle keeping its column. It should also cover both malformed cases against the plain split, and a quoted row with empty last columns still being ignored. Quoted values that span several lines stay out of scope, since the file is read one line at a time; such a line has an unclosed quote and takes the fallback.

@@ -3,6 +3,7 @@
  * database. Each line with at least 41 fields becomes a SurveyBaseItem, a companion SurveyExtItem
  * and, when the tilt flag is set, a TiltSurveyItem. Latitude, longitude and altitude are read as
  * decimal degrees, and north/east/height are computed from them through CoordTransformManager.
+ * A field may be enclosed in double quotes, so that a point name or code can contain a comma.
  * Records go to GreenDaoManager.insertRecordData in batches of 100. The extension and tilt maps
  * are keyed by each base item's index in the current batch, so all three collections are flushed
  * and cleared together. importWithParams is the entry point and supplies the file path and
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class LegacyPointRecordImporter extends ImporterBase {
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     /**
      * Returns true only if at least one row was stored and the whole file was read without an
@@ -60,10 +64,10 @@
                 // the test is > 0, a line that starts with "NaN" is not skipped here.
                 if (temp.indexOf("NaN") > 0)
                     continue;
-                // String.split drops trailing empty strings. A 41-column row whose last columns
-                // are empty therefore yields fewer than 41 elements and is silently ignored by the
-                // length check below.
-                String[] result = temp.split(",");
+                // Trailing empty fields are dropped, quoted line or not. A 41-column row whose last
+                // columns are empty therefore yields fewer than 41 elements and is silently ignored
+                // by the length check below.
+                String[] result = splitRecord(temp);
                 double[] blh = new double[3];
 
                 try {
@@ -218,6 +222,49 @@
         return false;
     }
 
+    /**
+     * Splits one line into its fields. A field that starts with a double quote runs to its closing
+     * quote and may contain commas; a doubled quote inside it stands for one quote. Lines without
+     * quotes, or with quotes that are not well formed, are split at every comma.
+     */
+    private static String[] splitRecord(String line) {
+        if (line.indexOf(QUOTE) < 0)
+            return line.split(",");
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == QUOTE) {
+                if (i + 1 == line.length() || line.charAt(i + 1) == SEPARATOR) {
+                    quoted = false;
+                } else if (line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    return line.split(",");
+                }
+            } else if (!quoted && c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (!quoted && c == QUOTE && (i == 0 || line.charAt(i - 1) == SEPARATOR)) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        // The last quote was never closed
+        if (quoted)
+            return line.split(",");
+        fields.add(field.toString());
+
+        // Same treatment of trailing empty fields as String.split
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+        return fields.toArray(new String[0]);
+    }
+
     @Override
     public boolean importWithParams(String fileType, ImportParams params) {
         // Only the path and coordinate mode are used; fileType is ignored.
